The MTA routing page loads its fallback search and envelope rewrite toggles on page init and reads them back on page save. Nothing in between lets an administrator drop changes that have not been saved. After a wrong click, they must remember the old setting or reopen the page.

Let the page return its toggles to the values held in the model. The action command `.routing.revert` should restore both groups, `.routing.revert.fallback` and `.routing.revert.rewrite` just one. Reverting must not write to the model. Page init, page save and the forwarding of other commands must behave as today.

The action handler recognises two commands. On ".page.init" it reads the fallback search method and the envelope rewrite method from the model and spreads each over its toggles. On ".page.save" it packs the toggles, compares each result with the stored string and writes only what differs. Everything except save also goes to the superclass.

So the only moment at which this class puts stored values on screen is page init. Once someone has clicked a toggle, the model still holds the old value, because nothing is written before save, but no command of this class brings that value back. The information needed for a revert is already at hand; what is missing is a way to ask for it.

The cause is structural as well. The load logic sits inline in the init branch, once per attribute, with its own try and catch each time. Save repeats the same reads, so the file spells out four times how to fetch a value and what a missing attribute means. Adding revert in that style would mean more copies, and a revert that treated a missing attribute differently from init or save would be a subtle fault.

I therefore want one place that answers what is stored for an attribute and one that shows that answer in a group of editors. Init and all three revert commands then use the second, and save uses the first for its comparison. That way the value a revert displays is by construction the value save compares against, which is the property that matters most here.

An obvious alternative is to make the page's button fire ".page.init" again. It would refresh the toggles, but that command also goes to the superclass, which probably does its own setup on it, and running that twice on a live page is a risk I don't want to take. It also cannot restrict itself to one group. Separate command names keep the intent clear.

Another alternative is to remember the packed toggles at init and restore from that copy. That copy would go stale: after a successful save the model holds the new string, and the header comment says modelModified keeps the latest model in _model. Reading the model at the moment of the revert gives the last loaded or saved value with no second state to maintain.

I offer both a whole-page command and one per group because the two settings are independent. Someone who has deliberately changed the rewrite method and then misclicked in the fallback group should not lose the first change to undo the second. The names need to be public since a page definition or another class has to send exactly those strings, so I give them constants next to the model field, with a comment saying that they leave the model as it is.

Take a model whose fallback value is "010", assuming for illustration that this is a valid packed string, and suppose the user changes the toggles so that they pack to "100". Today ".routing.revert.fallback" matches neither test and simply goes to the superclass, so this class leaves the toggles at "100" and a later save writes "100". With the new branch the handler reads "010" and passes it to PageUtil.bitsToToggles for the fallback group; a save after that should pack to "010", find it equal to the stored string and write nothing. The rewrite toggles are not touched at all.

The second example is a rewrite attribute that does not exist yet. Page init turns the AttrNotFoundException into "" and passes that to bitsToToggles, and revert does precisely the same. If the user has switched a toggle on and then sends ".routing.revert.rewrite", the group receives "" again. I still have to check that bitsToToggles clears toggles on an empty string rather than leaving them alone; on a freshly opened page the two are hard to tell apart, while on a revert the difference shows.

Forwarding needs a deliberate decision. The revert commands reach the superclass today like any other unknown command, and the comment on the handler promises that for everything but save. I keep that promise: the revert branches belong to the first if chain, and the save test remains a separate if, so a revert falls through to its else exactly as page init does. The explanatory comment above the save test mentions only page init, so it has to cover revert too, as do the handler comment and the file header.

Save must not change in effect. The attribute names are assembled from string pieces at present, and the joined constants have to be the same text, namely service.smtp.smtp-router followed by .fallbacksearchmethod.value or .enveloperewritemethod.value. I use the constants for the writes as well as the reads, since reading under one spelling and writing under another is the kind of slip that silently loses a setting. The equality test before each write stays, and a missing attribute still compares as the empty string.

The order of work on page init also stays: read fallback, show it, read rewrite, show it. A missing fallback attribute still does not prevent the rewrite group from loading, because the exception is caught inside each single read. I leave the case of a null value from getAttribute as it is, passed on unchanged, since no new behaviour is called for there.

A revert does need a model, just as init and save do. It makes sense only on a page that has already been initialised, by which time _model has been used for the first load, so I add no special handling for it. Whatever button sends the commands belongs to the page definition and probably needs to be added there; this class only has to respond to them.

Tests should pin down that each per-group command restores its own three toggles and leaves the other group's unsaved state alone, that the combined command restores both, and that none of them causes a setAttribute call. A further case should save a change, alter the toggles again and revert, expecting the saved value rather than the one from page init. Finally, I would cover a missing attribute on revert, and check that init and revert commands still arrive at the superclass while save does not.

@@ -4,7 +4,8 @@
  * the six editors by name, and modelModified keeps the latest model in _model for actionPerformed
  * to read. Page init spreads each attribute over its toggles with PageUtil.bitsToToggles. Page
  * save packs each group with PageUtil.togglesToBits and writes it only when it differs from the
- * stored value.
+ * stored value. The revert commands load the toggles from the model again, for both groups or for
+ * one, which drops changes that have not been saved.
  */
 package com.belrovio.management.msgserv;
 
@@ -30,6 +31,19 @@
     ////////////////////////////////////////////////
 
     PageModel _model;
+
+    private static final String FALLBACK_ATTR =
+	"service.smtp.smtp-router.fallbacksearchmethod.value";
+    private static final String REWRITE_ATTR =
+	"service.smtp.smtp-router.enveloperewritemethod.value";
+
+    /**
+     * Action commands that put the toggles back to the values in the model, for both groups or
+     * for a single one. They leave the model as it is.
+     */
+    public static final String REVERT = ".routing.revert";
+    public static final String REVERT_FALLBACK = ".routing.revert.fallback";
+    public static final String REVERT_REWRITE = ".routing.revert.rewrite";
 
     /**
      * Three slots per group, matching the loops in init that fetch fallback0 to fallback2 and
@@ -61,89 +75,59 @@
     }
 
 
-    // Handles page init and save; any action other than save
+    // Handles page init, save and the revert commands; any action other than save
     // also goes to the superclass.
     public final void actionPerformed(ActionEvent ev) 
     {
 	String cmd = ev.getActionCommand();
 
-	if (".page.init".equals(cmd)) {
-	    // Initialize values.
-	    String textBits;
-
-	    // A missing attribute is treated as an empty string so init carries on with the next
-	    // group.
-	    try {
-		textBits = (String)_model.getAttribute("service" +
-						       ".smtp" + 
-						       ".smtp-router" +
-						 ".fallbacksearchmethod.value");
-	    } catch (AttrNotFoundException ex) {
-		textBits = "";
-	    }
-		
-	    PageUtil.bitsToToggles(textBits, _fallback);
-		
-	    // Envelope rewrite method
-	    
-	    try {
-		textBits = (String)_model.getAttribute("service" +
-						       ".smtp" + 
-						       ".smtp-router" +
-						 ".enveloperewritemethod.value");
-	    } catch (AttrNotFoundException ex) {
-		textBits = "";
-	    }
-		
-	    PageUtil.bitsToToggles(textBits, _rewrite);
-
+	if (".page.init".equals(cmd) || REVERT.equals(cmd)) {
+	    showStored(FALLBACK_ATTR, _fallback);
+	    showStored(REWRITE_ATTR, _rewrite);
+	} else if (REVERT_FALLBACK.equals(cmd)) {
+	    showStored(FALLBACK_ATTR, _fallback);
+	} else if (REVERT_REWRITE.equals(cmd)) {
+	    showStored(REWRITE_ATTR, _rewrite);
 	}
 
-	// This is a separate if, not an else-if, so a page init command fails this test and reaches
-	// the else below, which passes it to the superclass after the toggles are set.
+	// This is a separate if, not an else-if, so a page init or revert command fails this test and
+	// reaches the else below, which passes it to the superclass after the toggles are set.
 	if (".page.save".equals(cmd)) {
-	    String textBits;
-
-	    try {
-		textBits = (String)_model.getAttribute("service" +
-						       ".smtp" + 
-						       ".smtp-router" +
-						 ".fallbacksearchmethod.value");
-	    } catch (AttrNotFoundException ex) {
-		textBits = "";
-	    }
+	    String textBits = storedBits(FALLBACK_ATTR);
 
 	    String toggles = PageUtil.togglesToBits(_fallback);	
 	    
 	    // The model is written only when the packed toggles differ from the stored string; since a
 	    // missing attribute compares as empty, any non-empty result is then written.
 	    if (!toggles.equals(textBits)) {
-		_model.setAttribute("service.smtp" + 
-				    ".smtp-router" +
-			   ".fallbacksearchmethod.value",
-				    toggles);	
+		_model.setAttribute(FALLBACK_ATTR, toggles);
 	    }
 
 	    // Envelope rewrite method
-	    try {
-		textBits = (String)_model.getAttribute("service" +
-						       ".smtp" + 
-						       ".smtp-router" +
-						 ".enveloperewritemethod.value");
-	    } catch (AttrNotFoundException ex) {
-		textBits = "";
-	    }
+	    textBits = storedBits(REWRITE_ATTR);
 
 	    toggles = PageUtil.togglesToBits(_rewrite);	
 	
 	    if (!toggles.equals(textBits)) {
-		_model.setAttribute("service.smtp" + 
-				    ".smtp-router" +
-				    ".enveloperewritemethod.value",
-				    toggles);
+		_model.setAttribute(REWRITE_ATTR, toggles);
 	    }
 
 	} else
 	    super.actionPerformed(ev);
     }
+
+    // Sets the toggles of one group from the value in the model.
+    private void showStored(String attr, AbstractEditor[] group) {
+	PageUtil.bitsToToggles(storedBits(attr), group);
+    }
+
+    // Reads one attribute from the model. A missing attribute is treated as an
+    // empty string, so the caller carries on with the next group.
+    private String storedBits(String attr) {
+	try {
+	    return (String)_model.getAttribute(attr);
+	} catch (AttrNotFoundException ex) {
+	    return "";
+	}
+    }
 }
